When a task grants the same reward several times, the reward list shows that reward as several identical cells. The cell's count label stays hidden, so users have to count repeated pictures themselves.

Rewards with the same name and the same image should share a single cell, placed where the first of them stands, with the label reading for example "x2". The adapter's item count then becomes the number of distinct rewards. A reward that occurs once should look as it does now, with its label hidden but its space kept. An absent list should still show nothing.

At present the adapter maps list entries to cells one to one. `getItemCount` returns `rewards.size()`, or 0 for a null list, and `onBindViewHolder` reads `rewards.get(position)` for the image and the name. Nothing compares one entry with another, so a repeated reward takes as many cells as it has entries. Meanwhile the cell already has a place for a quantity, `mNumber`, but every bind sets it to `View.INVISIBLE`. The space is reserved and never used.

The need is therefore to fold equal entries and let that label say how many were folded. The only properties of a reward that this adapter displays are `name` and `image`, so those decide equality. Two entries that match in both produce cells a user cannot tell apart, and merging them loses nothing that was on screen. If only one of the two differs, the cells look different today and must stay separate. The bean may carry further fields, but since the cell never shows them, I do not let them influence the grouping.

Take a list of Rose with rose.png, Coin with coin.png, and Rose with rose.png again. Under the present code `getItemCount` gives 3, and positions 0, 1 and 2 bind Rose, Coin and Rose, all with a hidden label. With grouping the count is 2: position 0 binds Rose with "x2" visible, and position 1 binds Coin with the label `INVISIBLE`. For a list of just Rose and Coin, both versions give 2 cells in the same order with hidden labels, so lists without repeats look as they do now.

The main design question is when to group. Doing it once in the constructor is tempting, but `MineBackpackActivityV3` passes in its own `rewardList` and keeps the adapter in a field, so it probably refills that list later and then notifies. The present methods read the list afresh on every call, and a grouping fixed at construction would go stale where they do not. I therefore derive the groups from the list each time, in a private `groupRewards` used by both `getItemCount` and `onBindViewHolder`. The two always work from the same rule and from the current contents.

That costs a pass over the list on each count and each bind, with a search through the groups found so far. Rewards for a task are probably a handful, so this is cheap next to loading an image. Keeping the groups in a field would need a moment to refresh them. An observer registered by the adapter on itself could do that, but it would miss a list filled before the first layout without any notification. Recomputing avoids that whole class of mismatch, and I prefer it to saving a few comparisons.

Another route is to have the screen merge its list before handing it over. That would need either a count on the bean, which comes from the response classes, or a second parallel structure alongside the list. Since this is purely a question of how rewards are displayed, and the label belongs to this cell, the adapter is the right owner. The constructor call in the activity keeps compiling untouched, and its list is only read, never reordered or shortened.

A few edges matter. Names and images are compared with `Objects.equals`, so two entries that both lack an image can still match without failing in the comparison. Holders are reused, so the label has to be settled on every bind in both directions: shown with its text when the count exceeds 1, and set back to `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives, which is the label's space in the layout. A null list gives an empty group list, so the count remains 0 and nothing is bound.

The one consequence outside this class is that an adapter position no longer equals an index into the list once there are repeats. A caller that uses `notifyDataSetChanged` is unaffected, but one that sends item-level notifications with raw list indexes would disagree with the new count. I expect the activity does the former, though that still has to be checked before this goes in. The header comment also promises one cell per entry and a hidden label, so it has to change along with the behaviour.

A test should pin the count at 2 for the Rose, Coin, Rose list, with the first cell showing "x2" and the second cell's label `INVISIBLE`. It should also cover same name with different images staying as two cells, a null list giving 0, and a list that gains a duplicate after construction being counted correctly on the next call. Rebinding a holder from a repeated reward to a single one should hide the label again.

@@ -1,8 +1,9 @@
 /*
- * Lists rewards in a RecyclerView, one cell per entry of the list given to the constructor.
+ * Lists rewards in a RecyclerView. Entries of the list given to the constructor that share a name
+ * and an image are shown as one cell, placed where the first of them stands.
  * onCreateViewHolder inflates the gift cell layout and stores the parent's context.
  * onBindViewHolder then uses that context for Glide to load each reward's image at size 100, sets
- * the reward's name, and keeps the count label hidden.
+ * the reward's name, and shows the count label only for a reward that occurs more than once.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc 任务奖励列表
@@ -45,17 +48,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // INVISIBLE rather than GONE keeps the label's space in the cell's layout.
-        holder.mNumber.setVisibility(View.INVISIBLE);
-        GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(rewards.get(position).image, ImageStyle.SIZE_100)).into(holder.mIvGift);
-        holder.mTvDescribe.setText(rewards.get(position).name);
+        RewardGroup group = groupRewards().get(position);
+        // Holders are reused, so the label is set on every bind, whether it shows or not.
+        if (group.count > 1) {
+            holder.mNumber.setText("x" + group.count);
+            holder.mNumber.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the cell's layout.
+            holder.mNumber.setVisibility(View.INVISIBLE);
+        }
+        GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(group.reward.image, ImageStyle.SIZE_100)).into(holder.mIvGift);
+        holder.mTvDescribe.setText(group.reward.name);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and never reaches
-        // rewards.get.
-        return rewards == null ? 0 : rewards.size();
+        // A null list gives no groups, so it counts as zero rows and onBindViewHolder is never called.
+        return groupRewards().size();
     }
 
     @Override
@@ -65,6 +74,47 @@
         // parameters without adding the view; RecyclerView attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_first_recharge_v3, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Folds equal rewards together, in order of first appearance. The list belongs to the caller,
+     * who may change it after construction, so the groups are derived anew on every call.
+     */
+    private List<RewardGroup> groupRewards() {
+        List<RewardGroup> groups = new ArrayList<>();
+        if (rewards == null) {
+            return groups;
+        }
+        for (RespBackpackTaskInfo.RewardListBean reward : rewards) {
+            RewardGroup match = null;
+            for (RewardGroup group : groups) {
+                if (group.looksLike(reward)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new RewardGroup(reward);
+                groups.add(match);
+            }
+            match.count++;
+        }
+        return groups;
+    }
+
+    /** One cell of the list: a reward and the number of entries it stands for. */
+    private static class RewardGroup {
+        final RespBackpackTaskInfo.RewardListBean reward;
+        int count;
+
+        RewardGroup(RespBackpackTaskInfo.RewardListBean reward) {
+            this.reward = reward;
+        }
+
+        /** Compares only what a cell displays. */
+        boolean looksLike(RespBackpackTaskInfo.RewardListBean other) {
+            return Objects.equals(reward.name, other.name) && Objects.equals(reward.image, other.image);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
